Binding one circle feed post is a single very long routine covering author, text, link card, comment, counters and pictures. The link card is the worst part: each of the five link types repeats the full set of show and hide calls for every card, and reveals the container before knowing whether the payload parses. A sixth type, or a change to one section, means touching many matching lines, and a slip leaves a wrong card showing in a recycled row. Please restructure it so each section stands alone and card visibility is decided once. Every post must look exactly as it does now.

The whole row is bound inside convert today. It loads the avatar, sets the name, goes on to the text, then the link card, the comment preview, the counters and the pictures, with the title label coming after those. Nothing separates one section from the next except an occasional blank line, so to change the picture block I first have to find where it starts and satisfy myself that nothing above it matters.

The link card is where the length does harm. For each value of dynamicUrlType from 1 to 5 the code calls setGone on fl_container and then on link_live, link_album, link_video and link_audio, in an order that differs between branches. That is five calls in five branches, and the only information they carry is which single card should be visible. Types 2 and 4 both show link_album, so those two branches hold the same five calls.

The second awkwardness is the order of decisions. Each branch reveals fl_container, arranges the cards, parses dynamicUrlData, and hides fl_container again if the result is null. The screen ends up right, but the rule "no payload, no container" is written five times, plus once more in the final else for unknown types. Adding a link type means copying the block, remembering the undo, and adding the new card's id to every other branch.

What I want is for one place to answer which card was filled, and for one other place to turn that answer into visibility. So fillLinkCard parses the payload for the given type, calls the matching bind helper and returns the id of the card it filled, or View.NO_ID when there is nothing to show. bindLinkCard takes that id, sets fl_container accordingly, and makes each of the four cards gone unless its id is the one returned.

I considered a table from type to card id, since the types look regular. It does not fit well: each type parses into its own class and calls its own helper, and the two album types share a view while reading different classes. A table would need a callback per entry and would hide more than it saves. The existing if chain on type is plain and readable once the visibility calls are gone, so I keep the chain and let each branch return.

Take a post with dynamicUrlType 3 and a payload that parses. Under the present lines fl_container becomes visible, link_album, link_live and link_audio become gone, link_video becomes visible, and bindVideo runs. Under the new lines bindVideo runs first, R.id.link_video comes back, fl_container is shown, and the four comparisons leave only link_video visible. The row ends in the same state.

Now take type 3 with a payload for which fromJsonSafe gives null. Today the container is shown, the cards are rearranged, and then the container is hidden. With the new shape the branch falls through to View.NO_ID and the container is simply made gone. The four cards keep whatever state the previous post left on them, which is harmless because they sit inside the hidden container, and the next post that does show a card sets all four again. Type 0, or any other unknown value, takes the same path.

The change in order within one call deserves a thought: the helper now fills the card before the container is made visible instead of after. Both happen in the same synchronous bind, so no frame is drawn between them. I see no reason for the image loads to behave differently, though scrolling quickly past link posts on a device is still a sensible check.

The counters have a smaller version of the same repetition. Each is a five-line if and else whose only difference is the view id and the field. A conditional expression per counter says the same thing in one line: a dynamicRelayNum of 0 still gives a single space, and 12 still goes through parseCountNumber. I do not put this behind a helper with a numeric parameter, because that would fix one number type for all three fields for very little gain.

For pictures, the present code has one branch for a list of size 1 and another for size 2 or more, and the load into img_view_point_01 is written in both. The real rule is per slot: a slot shows the URL at its index if there is one, and is otherwise invisible. bindPicture expresses that for index 0 and index 1. With one URL the second slot is set invisible through setVisible, so it still takes its layout space; with three URLs both slots are filled and the third is ignored, as now.

The outer condition on the picture block stays as it is: the raw dynamicPicUrls string must be non-empty and the parsed list must hold at least one entry. I keep the parse ahead of the check because the check needs its result. A null or empty list never reaches bindPicture, so calling size there is safe.

With those parts separated, convert becomes a list of calls: publisher, title and role, text, link card, comment preview, counters, pictures. The post time moves next to the avatar and name, since it describes the post itself and not the counters it currently sits above. The title label is now bound earlier than the text and pictures, which makes no difference because each section writes to its own views.

All new methods are private and convert keeps its signature, so callers are unaffected. The trends fragment builds the adapter from a context alone, and that still holds. The opening comment says that convert decides the visibility of each optional section; that would become misleading, so it now says that the bind methods do. The comment about each branch hiding its siblings first goes away with the behaviour it describes.

A test should pin the visible result and not the call order. The useful cases bind one holder repeatedly: a valid type 1 post followed by a valid type 4 post must leave only link_album visible; a valid type 5 followed by an unparsable type 3 must leave fl_container gone; a valid type 2 after that must bring the container back with one card. For pictures, lists of zero, one, two and three URLs cover every outcome, and for counters 0 and 1 are enough to fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders each circle feed post into item_circle_trends: author avatar, name, title label and role
  * badge, the post text, an optional linked-content card, the first comment with any reply, up to
- * two pictures, and the share, comment and like counters. convert decides the visibility of each
- * optional section on every call, either directly or by hiding its container, so a recycled row
- * does not keep what the previous post showed. The link card is chosen by dynamicUrlType, whose
+ * two pictures, and the share, comment and like counters. convert only lists these parts; their
+ * bind methods decide the visibility of each optional section on every call, either directly or by
+ * hiding its container, so a recycled row does not keep what the previous post showed. The link
+ * card is chosen by dynamicUrlType, whose
  * JSON payload in dynamicUrlData is parsed into one of five link classes and handed to the
  * matching bind helper. Implementing LoadMoreModule lets the library attach its load-more support
  * to this adapter.
@@ -11,6 +12,7 @@
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CircleTrends item) {
+        bindPublisher(holder, item);
+        bindTitleAndRole(holder, item);
+        bindContent(holder, item);
+        bindLinkCard(holder, item);
+        bindCommentPreview(holder, item);
+        bindCounters(holder, item);
+        bindPictures(holder, item);
+    }
+
+    /**
+     * The parts every post has: avatar, name and post time.
+     */
+    private void bindPublisher(BaseViewHolder holder, CircleTrends item) {
         ImageLoader.loadDefault(context, item.publicUserHeadImage, holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_lecturer_name, item.publicUserName);
+        holder.setText(R.id.tv_circle_time, item.showTime);
+    }
+
+    private void bindContent(BaseViewHolder holder, CircleTrends item) {
         // Null or blank text hides tv_content entirely instead of showing an empty line; any other
         // text passes through replaceBlank before display.
         if (StringUtils.isNullOrBlankString(item.dynamicContentText)) {
@@ -67,74 +86,66 @@
             holder.setText(R.id.tv_content, RegexUtil.INSTANCE.replaceBlank(item.dynamicContentText));
             holder.setGone(R.id.tv_content, false);
         }
-        // Values 1 to 5 each pick one card inside fl_container (live, video album, video, audio
-        // album, audio); any other value hides the whole container. Each branch first hides the
-        // sibling cards, then hides the container again if parsing yields null, e.g. type 3 with
-        // unparsable dynamicUrlData leaves fl_container gone.
+    }
+
+    /**
+     * Shows the card that fillLinkCard filled and hides its siblings, or hides the whole container
+     * when no card was filled. This is the only place that decides link card visibility.
+     */
+    private void bindLinkCard(BaseViewHolder holder, CircleTrends item) {
+        int cardId = fillLinkCard(holder, item);
+        boolean hasCard = cardId != View.NO_ID;
+        holder.setGone(R.id.fl_container, !hasCard);
+        if (hasCard) {
+            holder.setGone(R.id.link_live, cardId != R.id.link_live);
+            holder.setGone(R.id.link_album, cardId != R.id.link_album);
+            holder.setGone(R.id.link_video, cardId != R.id.link_video);
+            holder.setGone(R.id.link_audio, cardId != R.id.link_audio);
+        }
+    }
+
+    /**
+     * Values 1 to 5 each pick one card inside fl_container (live, video album, video, audio album,
+     * audio); both album types share link_album. Returns the id of the filled card, or View.NO_ID
+     * for any other value and for dynamicUrlData that does not parse.
+     */
+    private int fillLinkCard(BaseViewHolder holder, CircleTrends item) {
         byte type = item.dynamicUrlType;
         if (type == 1) {
-            holder.setGone(R.id.fl_container, false);
-            holder.setGone(R.id.link_live, false);
-            holder.setGone(R.id.link_album, true);
-            holder.setGone(R.id.link_video, true);
-            holder.setGone(R.id.link_audio, true);
             CircleLinkLive live = GsonUtil.fromJsonSafe(item.dynamicUrlData, CircleLinkLive.class);
             if (live != null) {
                 bindLive(holder, live);
-            } else {
-                holder.setGone(R.id.fl_container, true);
+                return R.id.link_live;
             }
         } else if (type == 2) {
-            holder.setGone(R.id.fl_container, false);
-            holder.setGone(R.id.link_album, false);
-            holder.setGone(R.id.link_live, true);
-            holder.setGone(R.id.link_video, true);
-            holder.setGone(R.id.link_audio, true);
             CircleLinkVideoAlbum album = GsonUtil.fromJsonSafe(item.dynamicUrlData, CircleLinkVideoAlbum.class);
             if (album != null) {
                 bindVideoAlbum(holder, album);
-            } else {
-                holder.setGone(R.id.fl_container, true);
+                return R.id.link_album;
             }
         } else if (type == 3) {
-            holder.setGone(R.id.fl_container, false);
-            holder.setGone(R.id.link_album, true);
-            holder.setGone(R.id.link_live, true);
-            holder.setGone(R.id.link_video, false);
-            holder.setGone(R.id.link_audio, true);
             CircleLinkVideo video = GsonUtil.fromJsonSafe(item.dynamicUrlData, CircleLinkVideo.class);
             if (video != null) {
                 bindVideo(holder, video);
-            } else {
-                holder.setGone(R.id.fl_container, true);
+                return R.id.link_video;
             }
         } else if (type == 4) {
-            holder.setGone(R.id.fl_container, false);
-            holder.setGone(R.id.link_album, false);
-            holder.setGone(R.id.link_live, true);
-            holder.setGone(R.id.link_video, true);
-            holder.setGone(R.id.link_audio, true);
             CircleLinkAudioAlbum album = GsonUtil.fromJsonSafe(item.dynamicUrlData, CircleLinkAudioAlbum.class);
             if (album != null) {
                 bindAudioAlbum(holder, album);
-            } else {
-                holder.setGone(R.id.fl_container, true);
+                return R.id.link_album;
             }
         } else if (type == 5) {
-            holder.setGone(R.id.fl_container, false);
-            holder.setGone(R.id.link_album, true);
-            holder.setGone(R.id.link_live, true);
-            holder.setGone(R.id.link_video, true);
-            holder.setGone(R.id.link_audio, false);
             CircleLinkAudio audio = GsonUtil.fromJsonSafe(item.dynamicUrlData, CircleLinkAudio.class);
             if (audio != null) {
                 bindAudio(holder, audio);
-            } else {
-                holder.setGone(R.id.fl_container, true);
-            }
-        } else {
-            holder.setGone(R.id.fl_container, true);
-        }
+                return R.id.link_audio;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void bindCommentPreview(BaseViewHolder holder, CircleTrends item) {
         if (CollectionExtKt.isNotNullOrEmpty(item.commentList)) {
             holder.setGone(R.id.cl_user_comment, false);
 
@@ -162,25 +173,17 @@
         } else {
             holder.setGone(R.id.cl_user_comment, true);
         }
-
-        holder.setText(R.id.tv_circle_time, item.showTime);
+    }
+
+    /**
+     * The share, comment and like counters, plus the liked or unliked look of the like counter.
+     */
+    private void bindCounters(BaseViewHolder holder, CircleTrends item) {
         // Each counter above zero is formatted by parseCountNumber; zero or a negative value shows
         // a single space instead of a number.
-        if (item.dynamicRelayNum > 0) {
-            holder.setText(R.id.tv_share, NumberUtil.parseCountNumber(item.dynamicRelayNum));
-        } else {
-            holder.setText(R.id.tv_share, " ");
-        }
-        if (item.dynamicCommentNum > 0) {
-            holder.setText(R.id.tv_comment, NumberUtil.parseCountNumber(item.dynamicCommentNum));
-        } else {
-            holder.setText(R.id.tv_comment, " ");
-        }
-        if (item.dynamicGoodNum > 0) {
-            holder.setText(R.id.tv_prise, NumberUtil.parseCountNumber(item.dynamicGoodNum));
-        } else {
-            holder.setText(R.id.tv_prise, " ");
-        }
+        holder.setText(R.id.tv_share, item.dynamicRelayNum > 0 ? NumberUtil.parseCountNumber(item.dynamicRelayNum) : " ");
+        holder.setText(R.id.tv_comment, item.dynamicCommentNum > 0 ? NumberUtil.parseCountNumber(item.dynamicCommentNum) : " ");
+        holder.setText(R.id.tv_prise, item.dynamicGoodNum > 0 ? NumberUtil.parseCountNumber(item.dynamicGoodNum) : " ");
         // Only haveLike == 1 counts as liked, switching both the icon and the counter colour;
         // every other value uses the unliked icon and grey text.
         if (item.haveLike == 1) {
@@ -190,30 +193,36 @@
             holder.setImageResource(R.id.iv_prise, R.drawable.icon_circle_prise);
             holder.setTextColor(R.id.tv_prise, context.getResources().getColor(R.color.color_BBBBBB));
         }
-
-        // The list is parsed before the emptiness checks; the picture block appears only when the
-        // raw string is non-empty and parsing gave at least one URL. At most two pictures are
-        // shown: with three URLs both slots are filled from indices 0 and 1 and the third is
-        // ignored.
+    }
+
+    /**
+     * The picture block appears only when the raw string is non-empty and parsing gave at least one
+     * URL. At most two pictures are shown: with three URLs both slots are filled from indices 0 and
+     * 1 and the third is ignored.
+     */
+    private void bindPictures(BaseViewHolder holder, CircleTrends item) {
         ArrayList<String> imageList = JsonListParser.parseList(item.dynamicPicUrls, String.class);
-        if (StringExtKt.isNotNullOrEmpty(item.dynamicPicUrls) && CollectionExtKt.isNotNullOrEmpty(imageList)) {
-            holder.setGone(R.id.ll_img_container, false);
-            if (imageList.size() == 1) {
-                // With a single picture the second slot is made invisible rather than gone, so it
-                // still takes its layout space.
-                holder.setVisible(R.id.img_view_point_01, true);
-                holder.setVisible(R.id.img_view_point_02, false);
-                ImageLoader.loadWithPlaceholderNoAnimation(context, imageList.get(0), holder.getView(R.id.img_view_point_01), R.drawable.ico_recommedroom_loading);
-            } else if (imageList.size() >= 2) {
-                holder.setVisible(R.id.img_view_point_01, true);
-                holder.setVisible(R.id.img_view_point_02, true);
-                ImageLoader.loadWithPlaceholderNoAnimation(context, imageList.get(0), holder.getView(R.id.img_view_point_01), R.drawable.ico_recommedroom_loading);
-                ImageLoader.loadWithPlaceholderNoAnimation(context, imageList.get(1), holder.getView(R.id.img_view_point_02), R.drawable.ico_recommedroom_loading);
-            }
-        } else {
-            holder.setGone(R.id.ll_img_container, true);
-        }
-
+        boolean hasPictures = StringExtKt.isNotNullOrEmpty(item.dynamicPicUrls) && CollectionExtKt.isNotNullOrEmpty(imageList);
+        holder.setGone(R.id.ll_img_container, !hasPictures);
+        if (hasPictures) {
+            bindPicture(holder, R.id.img_view_point_01, imageList, 0);
+            bindPicture(holder, R.id.img_view_point_02, imageList, 1);
+        }
+    }
+
+    /**
+     * Loads the picture at index into one slot. A slot without a picture is made invisible rather
+     * than gone, so it still takes its layout space.
+     */
+    private void bindPicture(BaseViewHolder holder, int viewId, ArrayList<String> imageList, int index) {
+        boolean hasPicture = index < imageList.size();
+        holder.setVisible(viewId, hasPicture);
+        if (hasPicture) {
+            ImageLoader.loadWithPlaceholderNoAnimation(context, imageList.get(index), holder.getView(viewId), R.drawable.ico_recommedroom_loading);
+        }
+    }
+
+    private void bindTitleAndRole(BaseViewHolder holder, CircleTrends item) {
         if (StringExtKt.isNotNullOrEmpty(item.publicUserTitle)) {
             holder.setGone(R.id.tv_label, false);
             holder.setText(R.id.tv_label, item.publicUserTitle);
